Placing molten obsidian records which way the placer was facing in the block's metadata, but nothing ever reads it. The icon lookup ignores metadata and ties the four side icons to fixed world directions, with the last two sides crossed over. As a result, a block placed facing west or north is dressed exactly like one placed facing south. The side icons should follow the stored facing: one toward the placer, one behind, one on each flank. Facing 0, which is what inventory rendering uses, should look exactly as it does today.

The placement handler, func_149689_a, works out a facing from the placer's yaw. It multiplies field_70177_z by 4, divides by 360, adds 0.5 and floors the result, then masks it with & 3. It stores that value as metadata with flag 2. The existing comment already works one case: a yaw of 100 gives about 1.61, which floors to 1. The mask keeps every result in 0..3. By Minecraft's yaw convention these four values mean the placer is looking south, west, north or east.

That metadata is never consumed. func_149691_a receives it as par2 and drops it. It answers only by side: 0 is bottomIcon, 1 is topIcon, 2 is st1, 3 is st2, 4 is st4, 5 is st3, and anything else is bottomIcon. So the west-facing placement in the example gets the same six answers as a south-facing one. The placement code does work whose result is thrown away.

The fixed layout is not arbitrary, though, and that shapes the fix. Take facing 0, a placer looking south. The face turned toward them is north, side 2, which gets st1. The face behind is south, side 3, which gets st2. Their left hand points east, side 5, which gets st3. Their right points west, side 4, which gets st4. The "swap" that the comment on the lookup points out is therefore a consistent left and right labelling for facing 0. The real defect is that this layout never rotates. I will keep the roles as they are — st1 front, st2 back, st3 left, st4 right — and make them turn with the stored facing.

Working the roles through the other three facings gives a small table. Facing 1, looking west: front is east (5), back is west (4), left is south (3), right is north (2). Facing 2, looking north: front 3, back 2, left 4, right 5. Facing 3, looking east: front 4, back 5, left 2, right 3. I will hold this as four int arrays indexed by facing: front {2, 5, 3, 4}, back {3, 4, 2, 5}, left {5, 3, 4, 2} and right {4, 2, 5, 3}. The nested class is static, so private static final arrays are legal there and cost nothing per instance. Each array is a permutation of 2..5, and for any one facing the four entries are distinct, so every side index from 2 to 5 matches exactly one role.

I considered a switch on facing with a nested switch on side, or a single 4×6 table of icon references. The nested switch would be about four times as long and harder to check against the geometry. An icon table cannot be built in the constructor, because the icons are null until func_149651_a runs. It would also have to be rebuilt whenever icons are registered again. Keeping side numbers in the tables and reading the icon fields at lookup time avoids both problems and leaves the fields exactly as they are.

The lookup becomes a short series of checks. Sides 0 and 1 return bottomIcon and topIcon whatever the facing, as today. Otherwise I take par2 & 3 and compare the side against the four table entries for that facing. The front match returns st1, back st2, left st3 and right st4. A side outside 0..5 matches nothing and falls through to bottomIcon, which keeps today's fallback. I mask par2 rather than check its range. That mirrors the & 3 at placement, so even a negative or larger metadata value lands on a valid row instead of throwing.

Compatibility for facing 0 is the property that matters most. Item rendering passes metadata 0, and so does any block that reaches the world without going through func_149689_a, or through it with a null entity, because its metadata stays 0. With facing 0 the new lookup gives side 2 st1, 3 st2, 4 st4, 5 st3. That is the same mapping as today, side for side. Inventory icons and unoriented blocks are unchanged.

Here are two concrete inputs. Side 5 with metadata 1 returns st3 today. Under the new lookup, FRONT[1] is 5, so it returns st1: the east face is the one looking back at a west-facing placer. Side 2 with metadata 2 returns st1 today. Under the new lookup, FRONT[2] is 3 and BACK[2] is 2, so it returns st2: a placer looking north sees the south face, and the north face is behind the block. Side 4 with metadata 0 gives st4 both before and after, which confirms the unchanged default.

One honest limit: today func_149651_a loads the same texture name, "obsidian_molten", into all six fields. The rotation cannot be seen on screen until distinct side textures are registered. The fix is still worth making now. The lookup is the piece that is wrong, and as it stands, giving st1 its own texture would put that texture on the north face no matter how the block was placed.

Several comments describe the old behaviour and need mending. The comment inside func_149691_a about index 4 reading st4 and index 5 reading st3 becomes false and is replaced by a description of the roles. The Javadoc on func_149651_a says the face-to-field choice "including the st3/st4 swap" never changes the texture name. The swap wording no longer fits, so I will say instead that the facing-dependent choice does not yet change which texture any face shows. The placement Javadoc gains a sentence naming what each le value means and that func_149691_a reads it back. The class header, which summarises what the nested class does with its icon fields, gets a clause saying they are handed out by side and stored facing. I will also put a short comment on the st fields naming their roles, so the tables have something to point at.

Nothing outside the lookup changes behaviour. The registry calls, the smelting entry from Blocks.field_150343_Z, the drop from func_149650_a, hardness, resistance, harvest level and the scheduled tick stay as they are. Other parts of the program read mcreator_moltenobsidian.block for smelting recipes and tests; none of them depend on icon selection, and the block's type and field stay the same. The metadata value written at placement is unchanged, so saved worlds hold exactly what they hold now and simply get read.

Placement without an entity deserves a thought. When entity or world is null, no facing is written, so the block keeps whatever metadata it had, normally 0, and renders with the default layout. That is the right answer for a block with no placer. The world.func_147464_a call after the guard is out of scope here, and I leave it alone.

A test should pin down the full 4×4 grid of side and facing pairs for sides 2 to 5 against st1 to st4. The icons can be stubbed by assigning distinct IIcon instances to the fields. The test should also check that sides 0 and 1 ignore the facing, that side 6 and negative sides return bottomIcon, and that metadata 4 behaves like 0 and metadata 7 like 3 because of the mask. Facing 0 matching today's mapping exactly is the regression guard for inventory rendering. A check that each facing's four sides map to four different fields would catch a mistyped table entry.

@@ -4,7 +4,8 @@
  * with a numeric id and the name "Moltenobsidian", to Block.field_149771_c and sets its pickaxe
  * harvest level. preInit registers the same instance with GameRegistry, and load adds a smelting
  * entry that turns Blocks.field_150343_Z into it. The nested class returns the item for that same
- * Blocks.field_150343_Z from func_149650_a and loads one texture name into six icon fields.
+ * Blocks.field_150343_Z from func_149650_a and loads one texture name into six icon fields,
+ * which func_149691_a hands out by side and by the facing stored in the metadata at placement.
  */
 package mod.mcreator;
 
@@ -87,11 +88,23 @@
 		Random field_149942_b;
 		IIcon bottomIcon;
 		IIcon topIcon;
+		/** Side icons by role: st1 faces the placer, st2 is behind, st3 is on the placer's left, st4 on the right. */
 		IIcon st1;
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+
+		/**
+		 * Side indices for each facing value 0..3 stored by func_149689_a: the side that faces the
+		 * placer, the side behind it, the side on the placer's left and the side on the right.
+		 * Facing 0, which items and blocks placed without an entity carry, gives 2 front, 3 back,
+		 * 5 left and 4 right.
+		 */
+		private static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
+		private static final int[] BACK_SIDE = { 3, 4, 2, 5 };
+		private static final int[] LEFT_SIDE = { 5, 3, 4, 2 };
+		private static final int[] RIGHT_SIDE = { 4, 2, 5, 3 };
 
 		/**
 		 * Protected, unlike the plates' public constructors. The icon fields start null and are
@@ -113,7 +126,8 @@
 		 * Writes le into the block at i, j, k with flag 2, then passes this block and the value 10
 		 * from func_149738_a to world.func_147464_a. For field_70177_z of 100, the argument is 100
 		 * * 4 / 360 + 0.5, about 1.61. The & 3 keeps le in 0..3 whatever func_76128_c returns: 5
-		 * becomes 1 and -1 becomes 3.
+		 * becomes 1 and -1 becomes 3. le is the placer's facing, 0 south, 1 west, 2 north and 3
+		 * east, and func_149691_a reads it back to orient the four side icons.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -134,18 +148,36 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Index 4 reads st4 and index 5 reads st3; any other index falls back to bottomIcon. All six
-			// are null until func_149651_a has run.
-			return i == 0 ? this.bottomIcon
-					: (i == 1 ? this.topIcon
-							: (i == 2 ? this.st1
-									: (i == 3 ? this.st2 : (i == 4 ? this.st4 : (i == 5 ? this.st3 : this.bottomIcon)))));
-		}
-
-		/**
-		 * Each field gets a lookup of the same name, "obsidian_molten". So the face-to-field
-		 * choice in func_149691_a, including the st3/st4 swap, never changes which texture name is
-		 * used.
+			// Top and bottom ignore the facing. The four sides are picked relative to the facing in the
+			// low two bits of par2: st1 faces the placer, st2 is behind, st3 is on the placer's left and
+			// st4 on the right. Any side outside 0..5 falls back to bottomIcon. All six are null until
+			// func_149651_a has run.
+			if (i == 0) {
+				return this.bottomIcon;
+			}
+			if (i == 1) {
+				return this.topIcon;
+			}
+			int facing = par2 & 3;
+			if (i == FRONT_SIDE[facing]) {
+				return this.st1;
+			}
+			if (i == BACK_SIDE[facing]) {
+				return this.st2;
+			}
+			if (i == LEFT_SIDE[facing]) {
+				return this.st3;
+			}
+			if (i == RIGHT_SIDE[facing]) {
+				return this.st4;
+			}
+			return this.bottomIcon;
+		}
+
+		/**
+		 * Each field gets a lookup of the same name, "obsidian_molten". So the facing-dependent
+		 * face-to-field choice in func_149691_a does not yet change which texture name any face
+		 * shows; it only decides which field each face reads.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
